Setting file extensions or properties on a defined concrete bundle type keeps a live reference to the caller's own array or dictionary. If the caller reuses or changes that object afterwards, the local type silently reports values the repository never received. The repository itself keeps the old ones. The local view and the repository should always agree after a successful setter. Changes a caller makes later to what it passed in should affect neither. As a result, the getters now hand back stored values that are not the caller's own object.

Every setter in this class follows the same rule: send the value to the repository through `sr.radmin`, and only then write it into `cbtinfo`. The class header promises that this keeps the local copy consistent with the repository, because a thrown `SoftwareRepositoryException` leaves `cbtinfo` unchanged. That promise covers failures, but not aliasing. `setFileExtensions` sends `extensions` and then stores that very array in `cbtinfo.extensions`. `setProperties` builds a `DictionaryInfo` from `props` for the repository, but stores `props` itself in `cbtinfo.properties`. The comment there even says the local copy "keeps the caller's dictionary as given".

The repository gets a serialized snapshot taken at call time; for properties that snapshot is the `DictionaryInfo` built from the entries. The local side keeps a reference. From that moment the two can drift apart. Suppose a caller builds `String[] ext = {"jar"}`, calls `setFileExtensions(ext)`, and then sets `ext[0] = "zip"` to prepare the next type. Today the repository holds "jar", while `cbtinfo.extensions[0]` reads "zip", and nothing ever reconciles them. The same happens with a `Hashtable` that the caller keeps filling after `setProperties`. A new key shows up locally but never reaches the repository. This is a correctness bug in the one thing the class exists to do, which is to mirror repository state.

There is also a smaller window inside the call itself. The array is read once for the remote call and then stored. If another thread changes it in between, the repository and `cbtinfo` may not even see the same values during the call. Taking the snapshot first, and then using that one snapshot for both the remote call and the local store, closes this window as well.

For the extensions I clone the array when it is not null. The clone is what goes to `setDCTFileExtensions` and what lands in `cbtinfo.extensions`. I cast the result of `clone()` to `String[]`, so the code does not depend on covariant array clones. That matches the older style of the file, which uses raw `Dictionary`. A null argument stays null in both places, exactly as today.

For properties, a `Dictionary` has no clone. So I add a small private static helper that enumerates `keys()` and puts each entry into a new `Hashtable`. `Hashtable` is a `Dictionary` and so fits the field that currently receives `props`. The helper returns null for null input. So the existing rule, that a null dictionary becomes a null `DictionaryInfo` for the repository, still holds. The local value is still stored as null, and I rewrite the comment to say exactly that. The `DictionaryInfo` is then built from the copy rather than from the original, so the remote side and the local side come from the same snapshot.

I considered keeping `props` for the local store and only building the `DictionaryInfo` earlier. That does nothing for the aliasing, which is the actual problem. I also considered storing the `DictionaryInfo` contents in some other form, but `cbtinfo.properties` has always held a `Dictionary`, and the getters probably return it as one. A `Hashtable` snapshot keeps that shape. `Hashtable` refuses null values. The `Dictionary` contract already forbids them, but a key can vanish from the caller's dictionary between `keys()` and `get()`. So the helper skips any entry whose value comes back null instead of throwing a `NullPointerException` from a setter that only declares `SoftwareRepositoryException`.

Some things I leave alone on purpose. `setComponentConcreteTypes` already stores what the repository returns rather than the argument, so the caller's array is not kept there. Both icon setters read the stream into a fresh `byte[]` through `ObjectStreamer.toByteArray`, and the caller never holds that array. `delete` and the mime type and description setters deal only with immutable strings. None of these need touching. What does need touching is the class header comment: it now also says that arrays and dictionaries are copied before sending, so the repository and `cbtinfo` hold the same values.

There are caller-visible effects, and they belong in the task. After `setProperties(p)`, the stored dictionary is no longer `p` but a `Hashtable` with the same entries. If `p` was a `Properties` with defaults, only its own keys are copied. That is probably no loss, because `DictionaryInfo` is built from the `Dictionary` interface as well. Whether it is truly no loss still has to be checked against how `DictionaryInfo` enumerates. Likewise, the stored extensions array is no longer the caller's array. Code that relied on mutating the passed-in object to change the type without going through the repository was relying on exactly the bug.

A test should pin down that mutating the array after `setFileExtensions(new String[]{"jar"})` leaves the stored extensions at "jar". It should do the same for a dictionary, where a `put` after `setProperties` does not show up in the stored properties. It should also check that null arguments still produce null locally and a null `DictionaryInfo` remotely. Finally, a failing `radmin` call should still leave the previous values in `cbtinfo`.

For a second example, take a dictionary `{"vendor"→"acme"}`. Under the present lines, `setProperties` followed by the caller adding `"version"→"1"` leaves the local properties with two entries and the repository with one. Under the new lines, both hold the single "vendor" entry, and the caller's later `put` touches neither.

@@ -3,6 +3,9 @@
  * repository through radmin and only then updates cbtinfo, so a thrown SoftwareRepositoryException
  * leaves the local copy unchanged. Component types are stored as the repository returns them, not
  * as given. Deleting removes the type from the repository, then drops its name from sr.tcache.
+ * Arrays and dictionaries handed to the setters are copied before they are sent, and that copy is
+ * what cbtinfo keeps, so the repository and the local copy hold the same values and later changes
+ * to the caller's objects reach neither.
  */
 package com.zalnoren.mprm.admin.impl.softrepository;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Defined concrete bundle type.
@@ -51,22 +56,30 @@
 	 * @see com.zalnoren.mprm.admin.softrepository.DefinedConcreteBundleType#setFileExtensions(java.lang.String[])
 	 */
 	public void setFileExtensions(String[] extensions) throws SoftwareRepositoryException {
-		sr.radmin.setDCTFileExtensions( cbtinfo.typeName, extensions );
-		cbtinfo.extensions = extensions;
+		// The array is copied first so that the repository and cbtinfo receive the same values and
+		// a later change to the caller's array reaches neither of them.
+		String[] copy = null;
+		if(extensions != null){
+			copy = (String[]) extensions.clone();
+		}
+		sr.radmin.setDCTFileExtensions( cbtinfo.typeName, copy );
+		cbtinfo.extensions = copy;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnoren.mprm.admin.softrepository.DefinedConcreteBundleType#setProperties(java.util.Dictionary)
 	 */
 	public void setProperties(Dictionary props) throws SoftwareRepositoryException {
-		// A null dictionary is sent to the repository as a null DictionaryInfo, while the local
-		// copy keeps the caller's dictionary as given.
+		// A null dictionary is sent to the repository as a null DictionaryInfo and stored as null.
+		// Otherwise the entries are copied once, and both the repository and the local copy are
+		// built from that snapshot, so later changes to the caller's dictionary reach neither.
+		Dictionary copy = copyDictionary( props );
 		DictionaryInfo di = null;
-		if(props != null){
-			di = new DictionaryInfo( props );
+		if(copy != null){
+			di = new DictionaryInfo( copy );
 		}
 		sr.radmin.setDCTProperties( cbtinfo.typeName, di );
-		cbtinfo.properties = props;
+		cbtinfo.properties = copy;
 	}
 
 	/* (non-Javadoc)
@@ -114,4 +127,25 @@
 		cbtinfo.groupingIcon = arr;
 	}
 
+	/**
+	 * Copies the entries of a dictionary into a new <code>Hashtable</code>.
+	 * @param props the dictionary to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if <code>props</code> is <code>null</code>
+	 */
+	private static Dictionary copyDictionary(Dictionary props){
+		if(props == null){
+			return null;
+		}
+		Hashtable copy = new Hashtable();
+		for(Enumeration e = props.keys(); e.hasMoreElements();){
+			Object key = e.nextElement();
+			Object value = props.get( key );
+			// A key removed between keys() and get() is skipped; Hashtable refuses null values.
+			if(value != null){
+				copy.put( key, value );
+			}
+		}
+		return copy;
+	}
+
 }
